Messages that are configured as a single line cannot span several lines. If someone writes one of them in the messages file as a list of lines, the loader does not treat it as lines. Depending on how the list reads back as text, it shows up as one mangled line or gets replaced by the default. Also, asking for one of the list-type messages as plain text fails outright. Multi-line text should work for any message.

In load, a constant whose default is a String only ever asks the config for a string at its path. If the file holds a string, it is used. If getString returns null, the default is written back over that key and saved at once. So a user who writes such a message as a YAML list gets nothing useful. Depending on how F reads a list as a string, probably either its text form, brackets and commas included, becomes the message, or the user's list is replaced by the default. Separately, getString on a constant holding a list is a bare cast and throws ClassCastException. Only the one list constant can carry more than one line, and callers that want plain text from it cannot get it.

The fix has two parts, and both rest on one convention: lines are joined with "\n". A chat sender on the platform splits on line breaks, so a joined string is what a caller would send anyway. In the String branch I first ask getStringList for the path. If that gives lines, they are joined into the value. Otherwise the old getString path runs unchanged, so the fallback to the default and the write-back behave as today. Checking the list first matters, because getString on a list key may well return something non-null that would win. In getString, a List value is joined the same way instead of being cast. I considered turning the String constant itself into a list value, but then every caller using getString would break. Joining keeps the constant's kind and what the loader later stores as a String.

Edge cases are few. An empty list in the file under a String key gives an empty fileLines, so the old getString path decides, exactly as now. colorize runs on the joined string after the branch, so every line is coloured. A "&" code on one line does not carry to the next unless the user repeats it, which matches how list messages behave today. A value of any other type still reaches the cast in getString and throws, as before. getList is untouched and still requires a list constant. saveDefaults writes getValue unchanged, so the stored format stays as it is.

Two examples. With Command.Poll.Reload.Success written as the two lines "&aCustomPolls&7 was reloaded." and "&7All polls are back.", the present code gets either a bracketed text form or null followed by an overwrite with the default. The new code gets "&aCustomPolls&7 was reloaded.\n&7All polls are back.", and that is then colorized. And COMMAND_POLL_VIEW_SUCCESS.getString() now throws ClassCastException, but will return its two colorized lines joined by a line break.

A test should load a file with a list under a String key and check both the joined value and that the file keeps the list. It should also check that a plain string key loads exactly as before, and that getString on a list constant equals String.join("\n", getList()).

@@ -151,7 +151,10 @@
 
         for(MessageConfig section : values()){
             if(section.getValue() instanceof String){
-                String fileValue = config.getString(section.getPath());
+                // A message written as a list of lines in the file is joined into one multi-line
+                // message, so it is neither read as a single line nor overwritten by the default.
+                List<String> fileLines = config.getStringList(section.getPath());
+                String fileValue = fileLines.isEmpty() ? config.getString(section.getPath()) : String.join("\n", fileLines);
                 // A value from the file wins; otherwise the default is written and saved at once,
                 // so keys absent from an existing file are added while its other keys stay in
                 // place.
@@ -210,11 +213,15 @@
     }
 
     /**
-     * Throws ClassCastException when the constant holds a list, so callers must know which kind
-     * each constant has.
+     * For a constant that holds a list, the lines are joined with line breaks into one message, so
+     * any constant can be sent as a single string; getList still needs a constant holding a list.
      */
     public String getString(){
-        return (String) getValue();
+        Object value = getValue();
+        if(value instanceof List){
+            return String.join("\n", (List<String>) value);
+        }
+        return (String) value;
     }
 
     /**
